Once a photo has been taken for one of the three slots on the new-shop screen, there is no way to get rid of it. It can only be overwritten by taking another one. If the second or third photo was taken by mistake, or shows the wrong shop, the user either has to back out and lose the whole form or submit the wrong picture. Users should be able to discard a taken photo, after confirming, so that the slot is empty again and nothing from it is sent. The door photo stays mandatory.

Today each photo slot is filled from `onActivityResult`. Request codes 1001 to 1003 are mapped to slots 1 to 3, and `updateImages` shows the camera's URI in `photoIv1`, `photoIv2` or `photoIv3` and stores it with `setPhoto1Uri`, `setPhoto2Uri` or `setPhoto3Uri` on the session's `shopPhoto`. Nothing ever sets those URIs back to null. The only way to change a slot is to press its camera button again, which replaces the URI. A slot can therefore go from empty to filled, but never back to empty.

That matters for slots 2 and 3, which `judgeData` does not require. The only photo check there is that `getPhoto1Uri()` is not null, which gives "请拍摄门头照". A user who fills slot 3 by accident has no choice but to send that picture, because `loadPhoto` encodes every slot whose URI is set and writes it over `photoC`.

I want a long press on a filled photo to offer to discard it. This screen already uses ButterKnife's `@OnClick` with an array of ids, and the image views are bound fields. A matching `@OnLongClick` on the three image view ids fits the existing style and needs only one new import. I considered adding "delete" buttons next to the camera buttons, but that means layout changes, and the long press needs none. I also considered making a second press of the camera button on a filled slot clear it instead. That would take away the retake behaviour that exists now, so I rule it out.

Discarding a photo should not happen on a stray touch, so the long press opens a confirmation. The file only uses the project's `DialogUtils` for an address picker and a single-choice list, and neither is a yes/no prompt. The platform's `AlertDialog.Builder` is the plain choice. For the cancel label I reuse `R.string.negativeButton`, which the street list dialog already passes as its negative button. The message and the confirm label are inline Chinese literals, the same way this file writes its other toasts. So the imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `butterknife.OnLongClick`.

The handler maps the view id to a slot number, 1 to 3, using the same numbering as `updateImages`. If that slot has no URI, it returns false, which leaves the press unconsumed and shows no dialog. Otherwise it shows the dialog and returns true. Reading a slot's URI is needed both here and in the removal itself, so I write a small helper that switches on the slot number and returns `getPhoto1Uri()`, `getPhoto2Uri()` or `getPhoto3Uri()`, or null for any other number. It mirrors the switch in `updateImages`.

The removal does four things. It sets the slot's URI on `shopPhoto` to null. It cancels any display still pending for that image view through `ImageLoader.cancelDisplayTask`, so a late load cannot repaint the photo, and then it clears the view with `setImageDrawable(null)`. It deletes the captured file with `ImageUtils.deleteImageUri(this, uri)`, the same call that `onActivityResult` makes for a cancelled capture, so discarded pictures do not pile up. If the removed URI is the one held in `uriImage`, it nulls that too, so the field does not point at a deleted file.

There is one trap in `loadPhoto`. The bitmaps `photo1`, `photo2` and `photo3` are fields, and each is reassigned only when its URI is non-null. After encoding, each bitmap goes to `ImageUtils.clearBitmap`, which probably recycles it, but the field itself is never nulled. Today that does no harm. A failed add sets `btnFlag` back to true, and the next submit finds the same URIs and reassigns every field that holds a bitmap.

With removal, a user could submit, fail, discard photo 2 and submit again. The URI check then skips `photo2`, the field still holds the old bitmap, and `photo2 != null` sends it to `compress`. At best that uploads the picture the user just removed, and at worst it calls `compress` on a bitmap that `clearBitmap` probably recycled. So `loadPhoto` has to begin by setting all three fields to null. That makes each submit depend only on the URIs present at that moment.

After that reset, an empty slot leaves `photoA`, `photoB` or `photoC` at whatever `loadData` took from the session shop. For a fresh `newShop` that is probably null. For a shop loaded by code lookup, it is whatever the server returned, which is the same behaviour as today's never-filled slot.

Here are two examples. Suppose the user takes photos in slots 1 and 2 (request codes 1001 and 1002) and submits. Today and after the change, `photoA` and `photoB` carry Base64 JPEG text and `photoC` carries `getPhotoC()` from the session shop. Now suppose the user long-presses `photoIv2` and confirms before submitting. Today this is impossible, since the long press does nothing. After the change, `getPhoto2Uri()` is null, the view is blank, the file is gone, and the submit sends `photoB` as `getPhotoB()` rather than an image.

Removing the door photo is allowed. Because `judgeData` checks `getPhoto1Uri() == null`, the next finish tap then stops at "请拍摄门头照" until a new photo is taken. I don't add any special protection for slot 1. The existing validation already covers it, and letting the user replace a bad door photo by discarding it first is reasonable.

Some edge cases. A long press on an empty slot returns false and does nothing, so an accidental press on a blank frame shows no dialog. Retaking into a cleared slot goes through `onActivityResult` and `updateImages` unchanged and fills it again. If the dialog is open and the user cancels, nothing changes. The removal re-reads the URI when it runs rather than trusting the one seen at press time, and returns early if it is already null, so confirming twice is harmless. `mRequestCode` only records the last capture code and is not read for display, so I leave it alone.

Elsewhere in the file, the class header says the user can "take up to three camera photos". I extend that sentence to mention discarding one by a long press, so the description stays true. No request parameter, tag or path changes, and nothing another screen uses is renamed. `ShopAdminFragment` still opens this activity with a plain intent, and the test's `Host.next(AddNewShopActivity.class)` still gets the same activity.

A test in the shop rules suite should pin down four things. After a capture for slot 2 and a confirmed long press on `photoIv2`, `shopPhoto.getPhoto2Uri()` is null. A long press on an empty slot is not consumed. After a failed add, removing photo 2 and submitting again puts no Base64 text in `photoB`. And removing photo 1 makes the finish button produce the door-photo toast instead of a request.

@@ -3,14 +3,17 @@
  * objects that onCreate replaces. A location fix is reverse-geocoded once, and the result is
  * matched against the parsed province XML to fill the region names and IDs. The user can instead
  * pick a region in a dialog, choose a street from a downloaded list, take up to three camera
- * photos, and collect coordinates on another screen. Entering a 12 or 13 character code looks up
+ * photos (a long press on a taken photo offers to discard it), and collect coordinates on another
+ * screen. Entering a 12 or 13 character code looks up
  * an existing shop and can prefill the form from it. The finish button validates in judgeData,
  * copies the fields into newShop, and posts them with Base64 photos; one handler dispatches every
  * response by its request tag.
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -622,6 +626,40 @@
         }
     }
 
+    @OnLongClick({R.id.photoIv1, R.id.photoIv2, R.id.photoIv3})
+    public boolean onPhotoLongClick(View v) {
+        // A long press on a taken photo asks before discarding it. An empty slot leaves the press
+        // unconsumed and shows nothing.
+        final int slot;
+        switch (v.getId()) {
+            case R.id.photoIv1:
+                slot = 1;
+                break;
+            case R.id.photoIv2:
+                slot = 2;
+                break;
+            case R.id.photoIv3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (getImageUri(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton(R.string.negativeButton, null)
+                .show();
+        return true;
+    }
+
     private void downloadSteetMsg() {
         if(!NetState.getInstance(this).isNetworkConnected()){
             showToast(getString(R.string.net_work_error));
@@ -716,6 +754,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * 获取照片Uri
+     * @param i
+     * @return
+     */
+    private Uri getImageUri(int i) {
+        // Same slot numbering as updateImages; a slot outside 1 to 3 has no photo.
+        switch (i) {
+            case 1:
+                return SessionModel.getInstant().shopPhoto.getPhoto1Uri();
+            case 2:
+                return SessionModel.getInstant().shopPhoto.getPhoto2Uri();
+            case 3:
+                return SessionModel.getInstant().shopPhoto.getPhoto3Uri();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除照片
+     * @param i
+     */
+    private void removeImage(int i) {
+        // Empties the slot in the session, blanks its view and deletes the captured file, so the
+        // next submit sends nothing for it. An already empty slot is left alone.
+        Uri uri = getImageUri(i);
+        if (uri == null) {
+            return;
+        }
+        ImageView imageView;
+        switch (i) {
+            case 1:
+                imageView = photoIv1;
+                SessionModel.getInstant().shopPhoto.setPhoto1Uri(null);
+                break;
+            case 2:
+                imageView = photoIv2;
+                SessionModel.getInstant().shopPhoto.setPhoto2Uri(null);
+                break;
+            case 3:
+                imageView = photoIv3;
+                SessionModel.getInstant().shopPhoto.setPhoto3Uri(null);
+                break;
+            default:
+                return;
+        }
+        mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        ImageUtils.deleteImageUri(this, uri);
+        if (uri.equals(uriImage)) {
+            uriImage = null;
+        }
     }
 
     private void judgeData() {
@@ -802,6 +895,11 @@
     private Bitmap photo2;
     private Bitmap photo3;
     private void loadPhoto() {
+        // Bitmaps left from an earlier failed submit are dropped first, so a slot emptied since
+        // then sends nothing instead of its old bitmap.
+        photo1 = null;
+        photo2 = null;
+        photo3 = null;
         //判断图片是否存在
         if (SessionModel.getInstant().shopPhoto.getPhoto1Uri() != null) {
             // Each stored URI is decoded through ImageUtils.compressImage with 480 and 800 as the
